The notification detail screen can only be filled from shared preferences. Whatever opens it has to write the title, time and summary into preferences first, and only then navigate. A caller that already holds the values cannot hand them over directly. Those values also stay in preferences after the screen closes. The screen should accept title, time and summary passed along with the navigation itself. Any value that is passed this way should be shown in place of the stored one. Existing callers that pass nothing must keep working exactly as today, reading from preferences.

Today, initHaoxuedView makes three separate SharedPreferencesUtils.getString calls. They use the keys MY_PRO_SP_notifcation_info_titel, MY_PRO_SP_notifcation_info_time and MY_PRO_SP_notifcation_info_summary, and the results go straight into tv_title_name, tv_time and tv_summary. The header comment states the contract openly: whatever opens the screen must store those values first. This makes every caller write to a shared, long-lived store just to pass three strings to one screen. It also means the screen may show whatever an earlier caller left behind. The notification center opens this screen through ARouterUtils.toActivity with only the route path, so for now it depends entirely on that preference handoff.

What I want is an optional, per-launch way to pass the values. An Activity already has that mechanism in its launching intent. The screen is reached through an ARouter path, and ARouter forwards string extras on the intent it builds, so reading extras fits both the route and a plain startActivity. I will add three public constant keys for the title, time and summary. I will also add one small helper that, for each field, returns the intent's string extra when there is one and otherwise falls back to the preference value.

I considered using the sticky NotifcationEvent, since the class already subscribes to it. It is the wrong channel. It only carries a title, it arrives after the views are filled because registration happens at the end of initHaoxuedView, and it writes into viewModel.userNameUi, not the text views. Extending the event would affect other subscribers and would keep the stale-sticky problem. Intent extras belong to one launch and disappear with it, which is exactly the scope these values have.

The fallback is chosen per field. A caller can pass only a title and still get the stored time and summary. The check is against null, because getStringExtra returns null when the key is absent. An explicitly passed empty string therefore counts as "supplied" and shows as empty. I think that is the honest reading of what the caller asked for. If the extra is missing, the code calls SharedPreferencesUtils.getString with the same key as before, so whatever default that utility returns for a missing preference (probably an empty string) still applies. getIntent() is guarded against null in the helper for safety. Inside an Activity it is normally non-null.

Here is an example. Suppose preferences hold the title "Old notice" and the time "2024-05-01 10:00", and the screen is launched with only a title extra, "Maintenance tonight". Today the header shows "Old notice" and the time shows "2024-05-01 10:00". With the change, the header shows "Maintenance tonight" and the time still shows "2024-05-01 10:00". In a second case the launch has no extras at all, which is how the notification center opens it now. Then both today and afterwards, all three views show exactly the preference values, so existing behaviour is unchanged.

The preference keys stay the same, and nothing is written to preferences by this screen. Callers that rely on storing values first keep working, and no saved data changes meaning. The route annotation, the content view, the variable id, both sticky subscriber methods and the register/unregister pairing are all left as they are. The file header comment has to change, because it currently says callers must store the values first. That becomes optional, and it should say extras take precedence. The inline comment in initHaoxuedView also changes, because it says the header shows "the stored title".

The extra keys are public static final fields, so other modules can refer to them instead of repeating literals. Their string values are new and local to this feature, so no server protocol or stored format depends on them.

A test in the style of NotificationCenterActivityTest should build the activity with Robolectric. It should seed the three preferences, launch once with no extras and assert that tv_title_name, tv_time and tv_summary show the stored strings. Then it should launch with only the title extra set and assert that the header shows the extra while time and summary still show the stored values. A third case worth pinning down passes an empty-string summary extra and checks that tv_summary is empty and not the stored summary.

@@ -1,6 +1,8 @@
 /*
- * Shows one notification's title, time and summary, which it reads from shared preferences during
- * view initialisation, so whatever opens it must store those values first. It then registers with
+ * Shows one notification's title, time and summary. Each value is taken from the launching intent's
+ * string extra (EXTRA_TITLE, EXTRA_TIME, EXTRA_SUMMARY) when present, and otherwise read from shared
+ * preferences during view initialisation, so a caller that passes no extras must store those values
+ * first. It then registers with
  * EventBus as a sticky subscriber, so the last sticky NotifcationEvent is delivered at
  * registration and its title goes into the model's userNameUi field. The registration is removed
  * through EventBusUtils in onDestroy.
@@ -25,6 +27,21 @@
 
 @Route(path = "/home/NotifcationInfoActivity")
 public class NotifcationInfoActivity extends HaouxeDBaseActivity<ActivityNotifcationInfoBindingImpl, NotifcationInfoModel> {
+    /**
+     * Optional intent extras; when present they are shown instead of the stored preference values.
+     */
+    public static final String EXTRA_TITLE = "notifcation_info_title";
+    public static final String EXTRA_TIME = "notifcation_info_time";
+    public static final String EXTRA_SUMMARY = "notifcation_info_summary";
+
+    private String readNotifcationValue(String extraKey, String preferenceKey) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(extraKey);
+        if (value != null) {
+            return value;
+        }
+        return SharedPreferencesUtils.getString(preferenceKey);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_notifcation_info;
@@ -49,9 +66,9 @@
     @Override
     public void initHaoxuedView() {
         super.initHaoxuedView();
-        // The stored title is shown in the header, and the time and summary read below fill their
-        // own text views.
-        String text = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_notifcation_info_titel);
+        // The title, from the launching intent when supplied and otherwise from preferences, is
+        // shown in the header, and the time and summary read below fill their own text views.
+        String text = readNotifcationValue(EXTRA_TITLE, SharedPreferencesUtils.MY_PRO_SP_notifcation_info_titel);
 
         LinearLayout ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
         ll_goback.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +82,10 @@
         TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title_right.setText("");
 
-        String time = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_notifcation_info_time);
+        String time = readNotifcationValue(EXTRA_TIME, SharedPreferencesUtils.MY_PRO_SP_notifcation_info_time);
         TextView tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time.setText(time);
-        String summary = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_notifcation_info_summary);
+        String summary = readNotifcationValue(EXTRA_SUMMARY, SharedPreferencesUtils.MY_PRO_SP_notifcation_info_summary);
         TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
         tv_summary.setText(summary);
         // Registering here, after the views are filled, makes the sticky handlers run at this
